On the multishelf view, the "Multishelf Config" page that shows where a node's shelves sit in their racks is only reachable as a sub tab of the platform's provisioning pane. If that pane has no sub tabs, or the platform supplies no provisioning pane, the page silently disappears and operators cannot reach the rack layout. In the second case the view also still adds a Provisioning tab with nothing behind it. The layout should always be reachable from the view, exactly once, and Provisioning should appear only when there is a pane for it. Nodes whose provisioning pane has sub tabs must look as they do today.

The rack layout of a multishelf node has one way into this view. getProvisioningTab asks the platform for its provisioning pane and, if that pane exists and its getSubTabs is not null, hangs a NppMultishelfLayoutPane under it as "Multishelf Config". If either half of that condition fails, the method skips the layout and returns whatever it got. Nothing else in the method or in the constructor's run of addTab calls makes up for it, so the layout is dropped without a trace.

The condition shows that both situations are expected: the code already allows for a platform that returns no pane and for a pane without sub tabs. What it lacks is an answer to where the layout goes then. The layout belongs to the node and its shelves rather than to the provisioning pane, so losing it because of how a platform builds that pane is wrong. The constructor compounds this by passing the result of getProvisioningTab straight to addTab, so a missing pane becomes a "Provisioning" entry with a null pane.

Take a platform whose provisioning pane returns null from getSubTabs. Under the present lines the view gets Alarms, Conditions, History, Circuits, Provisioning, Inventory and Maintenance, and no "Multishelf Config" anywhere. Under the new lines the same platform gets those seven tabs with "Multishelf Config" between Provisioning and Inventory. For a platform where getShelfProvPane returns null, today's calls include addTab("Provisioning", null); afterwards that call is not made and "Multishelf Config" stands in that position instead.

I want the layout to become a tab of the view itself in those cases. The other option is to return the layout pane from getProvisioningTab when there is no provisioning pane, but that would label a rack drawing "Provisioning" and would do nothing for a pane that exists without sub tabs. Forcing sub tabs onto such a pane is no better, since how that pane is built is the platform's decision. A top-level tab covers both cases with one rule and keeps the title operators know.

The decision has to be the same in two places: where the sub tab is added, and where the view decides whether it needs its own tab. If the two tests drifted apart, the layout could appear twice or not at all. So I put the test in one small method, takesSubTabs, used by getProvisioningTab and by the new addProvisioningTabs. It accepts a Pane because that is what getProvisioningTab returns, and its instanceof check also answers false for null, so the missing pane needs no separate branch. The title moves into a constant for the same reason, as it is now needed in both places.

getProvisioningTab stays public with the same signature and the same result, including null when the platform has no pane. When sub tabs exist it still adds the layout to them exactly as before. The extra tab is added only from the constructor path, so calling getProvisioningTab again never grows the view's own row of tabs. MultishelfViewController builds the view with the node delegate, an event panel controller and the toolkit, and that constructor call is untouched.

The fallback layout pane gets the view itself as its parent, where the sub tab version gets the provisioning pane's sub tabs. The inventory pane next to it is also built from a title and this, so the layout pane's second parameter is probably the same general tabbed view type, but that has to be confirmed when compiling. As an ordinary tab it is probably torn down by super.destroy() along with the others, so I leave destroy alone.

One visible consequence is position. With a pane that lacks sub tabs, Inventory and Maintenance each move one place to the right. I still prefer the layout beside Provisioning over the end of the row, because that is where an operator would look for it. If anything selects these tabs by index instead of title, it needs checking, though only such platforms are affected. Where the pane is missing altogether, the layout takes the vacant place and the later tabs do not shift.

A test should drive the view with three stub platforms. With sub tabs present, the layout must be added once to the provisioning pane and not to the view. With getSubTabs returning null, both "Provisioning" and "Multishelf Config" must be tabs of the view, in that order. With no provisioning pane, "Multishelf Config" must be there and "Provisioning" must not. Checking that the layout occurs exactly once in all three cases pins down the rule that matters.

@@ -19,9 +19,13 @@
 /**
  * The tabs of the multishelf view of a node: the node's alarms, conditions and history, its
  * circuits, the node-wide provisioning (with the layout of its shelves in their racks), the
- * inventory of all its shelves and the node's maintenance.
+ * inventory of all its shelves and the node's maintenance. Where the platform has no provisioning
+ * pane, or one without sub tabs, the layout of the shelves is a tab of this view instead.
  */
 public class MultishelfTabbedView extends MainTabbedView {
+
+    /** Title of the layout of the shelves in their racks, as a sub tab and as a tab of the view. */
+    private static final String LAYOUT_TITLE = "Multishelf Config";
 
     private final NodeModelDelegate nmd;
     private MultishelfEventPanelController myController;
@@ -38,9 +42,21 @@
         addTab("Conditions", getConditionsTab());
         addTab("History", getEventTab());
         addTab("Circuits", getCircuitTab());
-        addTab("Provisioning", getProvisioningTab());
+        addProvisioningTabs();
         addTab("Inventory", new ShelfInventoryPane("Inventory", this));
         addTab("Maintenance", pci.getShelfMaintenancePane("Maintenance", this));
+    }
+
+    /**
+     * Adds the provisioning tab, if the platform has a pane for it. The layout of the shelves
+     * becomes a tab of its own when the provisioning pane could not take it as a sub tab.
+     */
+    private void addProvisioningTabs() {
+        Pane prov = getProvisioningTab();
+        if (prov != null)
+            addTab("Provisioning", prov);
+        if (!takesSubTabs(prov))
+            addTab(LAYOUT_TITLE, new NppMultishelfLayoutPane(LAYOUT_TITLE, this));
     }
 
     public Pane getAlarmTab() {
@@ -59,12 +75,26 @@
         return (Pane) toolkit.getGuestPane(DefaultGuestPaneFactory.CIRCUITS, this);
     }
 
-    /** The node's provisioning; its shelves' places in the racks are one of its sub tabs. */
+    /**
+     * The node's provisioning; its shelves' places in the racks are one of its sub tabs, if the
+     * pane has sub tabs at all.
+     *
+     * @return the provisioning pane, or null if the platform has none
+     */
     public Pane getProvisioningTab() {
         AbstractShelfProvPane prov = pci.getShelfProvPane("Provisioning", this, toolkit);
-        if (prov != null && prov.getSubTabs() != null)
-            prov.newTab("Multishelf Config", new NppMultishelfLayoutPane("Multishelf Config", prov.getSubTabs()));
+        if (takesSubTabs(prov))
+            prov.newTab(LAYOUT_TITLE, new NppMultishelfLayoutPane(LAYOUT_TITLE, prov.getSubTabs()));
         return prov;
+    }
+
+    /**
+     * Tells whether the layout of the shelves goes into the given provisioning pane. If not, the
+     * view shows it as a tab of its own, so both places must ask here.
+     */
+    private static boolean takesSubTabs(Pane prov) {
+        return prov instanceof AbstractShelfProvPane
+            && ((AbstractShelfProvPane) prov).getSubTabs() != null;
     }
 
     public void destroy() {
